When a company is chosen in the company list through selectItem, the adapter flags that entry and redraws every row, yet all rows look the same, so the user cannot see which company is chosen. The chosen row should stand out and be reported as selected to accessibility services. The highlight should follow the company when other rows are removed or the list is refreshed with the same entries. Calling code also needs to ask where the chosen company stands now and to undo the choice. Only one company may ever be flagged, even if the earlier one was out of the list meanwhile.

The gap is between what selectItem records and what a row draws. selectItem clears the tag flag on each entry in the list, sets it on the entry at the given position and calls notifyDataSetChanged. That makes every visible row bind again, but the bind only writes the corporate name into tv_name and sets the click listener. The redraw therefore produces exactly the picture that was there before, and the choice exists in the data without ever reaching the screen.

Take three entries A, B and C and a call of selectItem(2). Under the present lines A and B end with a false flag, C ends with a true one, and the three rows still differ only in their text. What I want is the same flags, plus row 2 drawn in bold and in the selected state while rows 0 and 1 keep the look the layout gives them.

The obvious way would be to read the flag back while binding. The adapter only ever writes that flag, though, and I would be relying on an accessor of the bean whose name and shape I would first have to confirm. It would also highlight entries that arrive already flagged from elsewhere, which may or may not be meant. I prefer that the adapter remembers what was chosen through selectItem, because that is the one act of choosing it knows about.

What it should remember is the entry, not the position. A stored position goes stale as soon as an earlier row is removed, and every method that touches the list would have to correct it. The list also belongs to the caller: the query certificate screen passes its own companyList to the constructor, so the contents could probably change without the adapter being told the details. A reference to the entry needs no correction, and its position can be looked up whenever somebody asks.

Binding then compares the bean with the remembered entry by identity. I choose identity over equals because the flag sits on the object itself, so highlight and flag speak about the same thing. If the very same object stands in the list twice, both rows are highlighted, which matches the fact that both share one flag. With nothing chosen the remembered value is null, and a bound bean is not null because its name has just been read, so no row matches.

Rows are recycled, so the bind must write both outcomes each time. If it only turned the bold on, a holder that had shown C could later show A and still be bold. The selected state on itemView is passed in the same unconditional way. It gives accessibility services something to announce, and it lets any state-dependent drawable in the row layout react without further code here.

The typeface needs a little care. TextView.setTypeface with a style of NORMAL installs the typeface it is handed as it stands, so handing it the view's current typeface would leave a once-bold row bold for good. For that reason the holder keeps the typeface that tv_name has straight after inflation, and each bind starts from that one. The two-argument call with NORMAL also switches off the simulated bold that Android applies to fonts lacking a bold cut, which the one-argument call does not do.

Bold together with the selected state needs no new colour or drawable, so nothing outside the adapter has to change. Should the row layout already use a bold name, the bold alone would not distinguish the chosen row; that is worth a look at popuw_company_item, though the selected state is set either way.

There is a second weakness in the flag itself. The clearing loop only walks the entries that are in the list at that moment. Suppose A is chosen, the list is refreshed to B and C, and selectItem(0) chooses B. Today A is not visited, so its flag stays true, and when a later refresh brings back A, B and C, both A and B are flagged. With a highlight on B alone, the flags and the screen would then disagree.

I close this by letting the clearing step also reset the remembered entry, whether or not it is in the list. In the same example A loses its flag when B is chosen, and after the second refresh only B is flagged and highlighted, at position 1. The step forgets the remembered entry too, so a bad position, which still throws from list.get after the flags are cleared, leaves the adapter with no choice and no flag instead of a highlight without a flag behind it.

Undoing the choice is the same clearing step followed by a redraw, which is why I put the step in a private method shared by both operations. Asking for the position walks the list and returns the first index holding the remembered entry. It answers RecyclerView.NO_POSITION when nothing is chosen or the entry is absent, the constant Android already uses for a row without a place. The early answer for no choice matters, since otherwise a null element in the list would compare equal to a null choice.

Removal needs no new logic. After selectItem(2) on A, B and C, remove(0) leaves C at index 1, and the lookup gives 1 because it runs over the list as it is. The shifted row is not bound again, but its view is already bold and travels with it. If C itself is removed, the lookup gives NO_POSITION. I leave the flag on a removed entry as it is, because a caller may put the same object back, and then flag and highlight return together. The comment on remove should say how the highlight behaves.

Refresh works by the same rule: it empties and refills the list and redraws everything, so the chosen entry is highlighted again if the same object is among the new contents, at whatever index. A reload that builds new objects does not carry the choice over. I considered matching by corporate name, but two companies may share a name, and silently moving a choice to a different record seems worse than asking for it again. That limit belongs in the comment there, because a reader could easily expect otherwise.

Existing use stays compatible. selectItem keeps its signature, its order of clearing before setting and its full redraw, and an adapter on which it is never called shows no highlight. A test should bind rows after selectItem(2) and check that only that row is selected and bold, then rebind the same holder to another entry and check that both marks are gone. It should also check the looked-up position after removing an earlier row and after removing the chosen one, and that undoing the choice clears the flag and yields NO_POSITION. The case with A away while B is chosen deserves its own test, since it pins the single-flag promise.

@@ -1,12 +1,15 @@
 /*
  * Lists CompanyBean.Data entries by corporate name so the user can choose a company. Row taps
  * report the holder's current adapter position through the nested OnClickListener. selectItem
- * moves a single tag flag among the entries, though rows here show only the name. remove animates
- * one deletion, and refresh replaces the contents of the caller's list.
+ * moves a single tag flag among the entries, and the row of the chosen entry is drawn bold and in
+ * the selected state. getSelectedPosition tells where that entry stands now, and clearSelection
+ * undoes the choice. remove animates one deletion, and refresh replaces the contents of the
+ * caller's list.
  */
 package com.ixvedex.dream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     private boolean selectTag = true;
 
+    /**
+     * The entry last chosen through selectItem, or null. The entry is kept and not its position,
+     * so the choice stays on the same company when rows before it are removed or the list changes.
+     */
+    private CompanyBean.Data selected;
+
     // 构造器
     public PopuCompanyAdapter(Context con, List<CompanyBean.Data> list) {
         mInflater = LayoutInflater.from(con);
@@ -52,6 +61,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CompanyBean.Data bean = list.get(position);
         holder.tv_name.setText(bean.getCorpName());
+
+        // Both outcomes are written on every bind, because a recycled holder may have shown the
+        // chosen entry before.
+        boolean chosen = bean == selected;
+        holder.itemView.setSelected(chosen);
+        holder.tv_name.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +85,50 @@
     public void selectItem(int position) {
         // All flags are cleared and then the one at position is set. For example, with entries A,
         // B, C and position 2, only C ends up true.
+        clearTags();
+        CompanyBean.Data company = list.get(position);
+        company.setTag(true);
+        selected = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the choice: no entry keeps the flag and no row is highlighted.
+     */
+    public void clearSelection() {
+        clearTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The present position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen entry is not in the list. For example, with entries A, B, C and C chosen, the
+     * result is 2, and after remove(0) it is 1.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same object, as in onBindViewHolder, because the flag sits on the object.
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearTags() {
+        // The chosen entry may have left the list since. It is reset here as well, so that it does
+        // not come back flagged next to a newer choice.
+        if (selected != null) {
+            selected.setTag(false);
+            selected = null;
+        }
         for (int i = 0; i < list.size(); i++) {
             CompanyBean.Data company = list.get(i);
             company.setTag(false);
         }
-        CompanyBean.Data company = list.get(position);
-        company.setTag(true);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +142,14 @@
 
         private LinearLayout lin_click;
 
+        // The typeface from the layout. It is kept because the view's own one changes to bold.
+        private Typeface nameTypeface;
+
         public MyViewHolder(View view) {
             super(view);
 
             tv_name = view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             lin_click = view.findViewById(R.id.lin_click);
         }
     }
@@ -114,7 +170,8 @@
     /**
      * notifyItemRemoved shifts the later rows without rebinding them. Removing 2 of 5 moves rows 3
      * and 4 to 2 and 3, and the tap handler still reports correctly because it reads the position
-     * live.
+     * live. The highlight moves along with its row. If the chosen entry itself is removed,
+     * getSelectedPosition gives NO_POSITION.
      */
     public void remove(int position) {
         list.remove(position);
@@ -124,7 +181,8 @@
 
     public void refresh(List<CompanyBean.Data> list) {
         // The contents are emptied and refilled on the same list object, then every row is
-        // redrawn, since old and new sizes may differ.
+        // redrawn, since old and new sizes may differ. The chosen entry is highlighted again if
+        // the same object is in the new contents. A new object for the same company is not.
         this.list.removeAll(this.list);
         this.list.addAll(list);
         notifyDataSetChanged();
